When a new search or filter starts in the article library while an earlier request is still running, the late reply still reaches the screen. An old first page can replace the newer results, an old load-more page can be appended to a list it does not belong to, and an old failure can show its error or move the page count back, so a page gets loaded twice. Once a newer first-page load has begun, replies and failures from earlier requests should have no effect on the list, the page count or the error display. Requests of the current search should behave as they do today.

The presenter has two ways to fetch: getArticleData, which sets currentPage back to 1 and whose result replaces the content through showMyLibraryContent, and getMoreArticleData, whose result goes to showMoreMyLibraryContent. Each fetch builds its own CommonSubscriber and hands it to addSubscribe. Neither onNext asks whether the request it answers is still the one the user cares about. Whatever arrives is passed straight to the view, in the order the network happens to deliver it.

That is the root of the problem. Starting a new search resets a number, but it does nothing about requests already on their way. With a search screen this is an ordinary situation: someone changes a filter before the last list has come back, or pulls a refresh while the next page is loading. The view has no means of telling the replies apart, because it only receives a GetArticleListResult and no hint of which call produced it.

Take two first-page loads, one for keyword "a" and then one for "ab". If the reply for "ab" comes first, the view shows it, which is right. Then the reply for "a" arrives, its onNext calls showMyLibraryContent, and the list for "a" replaces the one for "ab" while the filter still says "ab". With the new lines the first load runs as search 1 and the second as search 2. When the late reply arrives, 1 is compared with a currentSearch of 2, and it is dropped.

The load-more path has the same weakness with a different symptom. A page of the old list that arrives after the new first page is appended to it through showMoreMyLibraryContent, so the user sees a mixed list. That is arguably worse than a replaced list, since nothing on screen gives it away.

The failure path looks guarded, but the guard is only a page number. onError rolls currentPage back when currentPage == requestedPage, and the comment there argues that a refresh which resets the page to 1 is left alone. That holds only until the new search loads more itself. Page numbers repeat from one search to the next, so equality does not prove that both belong to the same list.

With values: search one asks for page 2, so its requestedPage is 2. A new search sets currentPage to 1, and its own load-more takes it to 2. Now the old request fails. The comparison is 2 == 2, currentPage drops to 1, and the next load-more asks for page 2 of the new search a second time, so its items are added twice. Under the new lines the old failure carries search 1 while currentSearch is 2, so currentPage stays at 2 and the next load-more asks for page 3.

What is needed is therefore an identity for the search, separate from the page. I add an int, currentSearch, which getArticleData increases each time it resets the page. Every subscriber remembers the value that was current when it was created. A reply or failure whose remembered value no longer matches belongs to an earlier search and is ignored. A counter is enough, because the only question is whether a newer first-page load has begun.

The other obvious route is to dispose the previous subscriptions when a new search starts. The subscriptions go to addSubscribe, which also belongs to the base class, and clearing everything it holds would probably take unrelated subscriptions with it. Keeping separate handles for the list requests is possible, but there can be several load-more requests at once, so it means a collection to maintain. Comparing a number when the reply arrives covers all of them without that bookkeeping.

Comparing the filters themselves would be weaker still. A refresh with identical arguments is also a new first-page load, and an old load-more page must not be appended after it, even though keyword, status and the rest are equal. Counting calls to getArticleData handles that case the same way as a changed filter.

I put the check into one private inner class, ArticlePageSubscriber, because both fetches need it for success and for failure. Its onNext and onError are final, so a fetch cannot skip the check by accident; the two fetches fill in onPage, and load-more also fills in onPageFailed for its rollback. The class reads currentSearch in a field initialiser, so the order in getArticleData matters: the counter goes up at the top of the method, well before the subscriber is built.

A failure of an outdated request also loses its error display, because super.onError is not reached for it. I think that is right: the newer request reports its own outcome, and an error about a list nobody is waiting for only confuses. For the current search the sequence stays as it is, first the rollback and then super.onError, with the same load-more message and the same false argument. The first-page subscriber still uses the constructor that takes only the view.

I keep the currentPage == requestedPage test inside the rollback. Within one search, two load-more calls may overlap, and the earlier one failing must still not lower a number the later one has moved. So the new check decides whether the failure counts at all, and the old one keeps its narrower job. I leave the handling of such overlaps within one search alone; that is a separate question. The comment beside the test has to change, since a refresh no longer gets as far as that line.

Two things outside this logic need a look. The counter is a plain int, which relies on rxSchedulerHelper delivering results on the same thread that calls the presenter, probably the main thread; currentPage already depends on that. Also, if the view shows a loading footer for load-more, it has to be checked that the arrival of a new first page clears it, because the dropped page will not. The constructor still takes a single DataManager, so the generated factory that builds the presenter is unaffected.

A test should hold replies back and release them out of order. With two first-page loads, releasing the second and then the first must give exactly one showMyLibraryContent call, with the second result. A load-more released after a new search must never reach showMoreMyLibraryContent. The 2 == 2 case above should end with the next load-more asking for page 3, and an outdated failure should show no error. Finally, a load-more that fails in the current search must still show its error and ask for the same page again next time.

@@ -4,7 +4,8 @@
  * page and getMoreArticleData fetches the pages after it; both build the same request and post it
  * as JSON through the data manager. The two fetches share currentPage, so the first-page call has
  * to run before any load-more call for the page numbers to line up. One result path replaces the
- * view's content and the other appends to it.
+ * view's content and the other appends to it. Each first-page fetch starts a new search, and
+ * whatever still arrives for an earlier search is dropped.
  */
 package com.pridedex.weimai.presenter.mylibrary;
 
@@ -33,13 +34,72 @@
     private static final String NUM_OF_PAGE = "10";
     /**
      * One-based number of the last page requested. getArticleData resets it, getMoreArticleData
-     * advances it, and a failed load-more rolls it back.
+     * advances it, and a failed load-more of the current search rolls it back.
      */
     private int currentPage = 1;
+    /**
+     * Number of the current search. getArticleData advances it, so a request that was started
+     * under a lower number belongs to a list that is no longer wanted. Page numbers cannot tell
+     * this, because they repeat from one search to the next.
+     */
+    private int currentSearch = 0;
 
     @Inject
     public ResultMyLibraryPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Receives one page of the list for the search that was current when the request was made.
+     * Once a newer search has started, both the result and the error of the request are ignored,
+     * so they change neither the view nor the paging of the newer search.
+     */
+    private abstract class ArticlePageSubscriber extends CommonSubscriber<GetArticleListResult> {
+        /**
+         * The search this request belongs to, read when the subscriber is created.
+         */
+        private final int search = currentSearch;
+
+        ArticlePageSubscriber() {
+            super(mView);
+        }
+
+        ArticlePageSubscriber(String errorMsg, boolean isShowErrorState) {
+            super(mView, errorMsg, isShowErrorState);
+        }
+
+        /**
+         * Called with the page that arrived, only while its search is still the current one.
+         */
+        protected abstract void onPage(GetArticleListResult getArticleListResult);
+
+        /**
+         * Called before the shared error handling, only while the search is still the current one.
+         */
+        protected void onPageFailed() {
+        }
+
+        private boolean isSuperseded() {
+            return search != currentSearch;
+        }
+
+        @Override
+        public final void onNext(GetArticleListResult getArticleListResult) {
+            if (isSuperseded()) {
+                return;
+            }
+            onPage(getArticleListResult);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // The newer search reports its own outcome, so an outdated failure is not shown.
+            if (isSuperseded()) {
+                return;
+            }
+            onPageFailed();
+            super.onError(e);
+        }
     }
 
     @Override
@@ -69,6 +129,9 @@
         // Resets paging so a new search or filter starts from page one, and later load-more calls
         // count on from here.
         currentPage = 1;
+        // From here on, requests that are still running for an earlier search are outdated. This
+        // has to happen before the subscriber below is created, because it reads the number.
+        currentSearch++;
         RequestMyLibraryBean requestMyLibraryBean = new RequestMyLibraryBean();
         requestMyLibraryBean.setKeyWord(keyWord);
         requestMyLibraryBean.setOnlyPlugin("0");
@@ -89,10 +152,10 @@
         addSubscribe(mDataManager.getArticleList(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<GetArticleListResult>(mView) {
-
-                    @Override
-                    public void onNext(GetArticleListResult getArticleListResult) {
+                .subscribeWith(new ArticlePageSubscriber() {
+
+                    @Override
+                    protected void onPage(GetArticleListResult getArticleListResult) {
                         mView.showMyLibraryContent(getArticleListResult);
                     }
 
@@ -126,25 +189,22 @@
         addSubscribe(mDataManager.getArticleList(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<GetArticleListResult>(mView, "加载更多数据失败ヽ(≧Д≦)ノ", false) {
-
-                    @Override
-                    public void onNext(GetArticleListResult getArticleListResult) {
+                .subscribeWith(new ArticlePageSubscriber("加载更多数据失败ヽ(≧Д≦)ノ", false) {
+
+                    @Override
+                    protected void onPage(GetArticleListResult getArticleListResult) {
                         mView.showMoreMyLibraryContent(getArticleListResult);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The page rolls back only if no later call has changed it. For example,
-                        // this call asked for page 3 and fails while currentPage is still 3, so it
-                        // drops to 2 and the next load-more asks for page 3 again. If a refresh
-                        // had reset it to 1 in the meantime, it is left alone.
+                    protected void onPageFailed() {
+                        // The page rolls back only if no later load-more of this search has changed
+                        // it. For example, this call asked for page 3 and fails while currentPage
+                        // is still 3, so it drops to 2 and the next load-more asks for page 3
+                        // again. A failure from before a refresh never gets here.
                         if (currentPage == requestedPage) {
                             currentPage--;
                         }
-                        // The shared error handling in the base subscriber still runs after the
-                        // rollback.
-                        super.onError(e);
                     }
 
                 }));
